The nickname register/login view gives no sign that a request is under way and does nothing to stop it being sent again. Every tap on the register or login button that passes the field and network checks starts another login call. A double tap, or a second tap while the network is slow, sends duplicate register or login requests. While a request is pending, the fields and both buttons should be locked, and further taps should be ignored. The view should unlock itself when the login path reports back. It should also unlock after a sensible timeout if no answer ever arrives, so the user is never left stuck.

Today onClick trims both fields and refuses empty input with a toast. It then checks the network, picks LOGIN_WAY_REGISTER or LOGIN_WAY_ACCOUNT from the clicked view's id, and calls GameAuxiliaryUtils.login with the handler and the refresh listener. Nothing records that a request was started. The buttons stay enabled, the text fields stay editable, and a second click goes through exactly the same path. For a registration this is worse than a wasted request: the second attempt races the first with the same name.

Suppose nickname "abc" and password "123" and two quick taps on the login button. Under the present lines that makes two login calls with the same arguments. If both fail with LOGIN_PWD_ERROR, "密码错误" appears twice. Under the new lines the first tap marks the view as submitting and disables the inputs. The second tap returns at once, so there is one call and one toast.

The natural signal for "the request is over" is the handler that is already passed to login. Its handleMessage switches on LOGIN_FAILED, LOGIN_USER_NAME_ERROR and LOGIN_PWD_ERROR and drops every other code, success included. Any message that reaches this handler is an outcome of the login path, because the handler is handed to nothing else. So the simplest correct rule is to end the pending state at the top of handleMessage, before the switch, whatever the code is. That covers the three failure codes and any code that falls to the default branch, without my having to know what the success constant is called. The comment on the default branch has to change. It says such codes are ignored, and that is no longer quite true: they still show no toast, but they now end the pending state.

I can't be sure the login path always posts a message. On success it probably calls the refresh listener and the page probably replaces or refreshes this view, and it may never send anything to the handler at all. A lock that waits only for a message could then leave the view frozen for good. So I add a timeout. Entering the pending state posts a Runnable on the same handler with postDelayed, and that Runnable leaves the pending state. Fifteen seconds is long enough for a slow network and short enough that a user who is stuck is not stuck for long. Runnables posted with postDelayed are delivered through the message's callback rather than through handleMessage, so the timeout cannot be mistaken for a login result.

One private method, setSubmitting, holds all of this. It sets the flag and always removes any pending timeout. When entering, it posts a fresh timeout. It enables or disables nameEdit, pwdEdit and both buttons together. Keeping every state change in one place means that a handler message, the timeout and detaching the view all unlock the view the same way, and a stale timeout from an earlier attempt can never fire during a newer one.

To disable the buttons I need references to them. The constructor currently calls findViewById and setOnClickListener inline, so I keep the two results in fields, registerBtn and loginBtn. I type them as View, because setEnabled and setOnClickListener are all I use. The loginWay selection compares ids and keeps working exactly as it does now, so I leave it alone.

Why both a boolean flag and disabled buttons, rather than disabled buttons alone? A fast double tap can queue two click events before the first is handled. Disabling the button inside the first onClick does not stop the second, already queued event, which is why the check on submitting comes first. The disabled look is what tells the user something is happening. The check goes before the empty-field check: while a request is pending the fields are locked anyway, and a stray tap should be silent rather than produce a toast.

setSubmitting(true) is called only once the empty-field check and the network check have passed, just before login. Both early returns, the "请输入昵称和密码" toast and the no-network dialog, still leave the view usable as they do today. If a user taps with a blank password, nothing is locked and they can fix it at once.

The view may be detached while a request is pending, for example when the page swaps it out after a successful login. I override onDetachedFromWindow to call setSubmitting(false). That removes the pending timeout from the handler, so no delayed callback outlives the view, and the view is left in a clean state if it is attached again later. GameMimePage only constructs the view, sets the listener and reads it back. Neither setOnRefreshViewListener nor getOnrefreshViewListener changes, and the class and its constructor keep their shapes, so the existing instanceof check in the page test still holds.

There is one edge case I accept. If the timeout frees the view and the user then starts a second request, a late failure message from the first request unlocks the view early, while the second request is still in flight. The toast it shows is still correct for the first request, and the worst outcome is one extra possible submission. That is no worse than today. Tagging requests would need changes to the login call's contract, and that is outside this view.

A test should check several things. A second click during a pending request does not call login again. Delivering LOGIN_PWD_ERROR re-enables both EditTexts and both buttons and shows the toast. A message with a code outside the switch also re-enables them. Advancing the main looper past the timeout with no message re-enables them. An empty or space-only input still only shows the toast and leaves everything enabled.

@@ -29,6 +29,18 @@
 	Activity activity;
 	EditText nameEdit;
 	EditText pwdEdit;
+	View registerBtn;
+	View loginBtn;
+	// 请求进行中，避免重复提交
+	private boolean submitting;
+	// 若登录流程一直没有回调，超时后恢复可操作状态
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 	private onRefreshViewListener refreshListener;
 
 	public void setOnRefreshViewListener(onRefreshViewListener l) {
@@ -44,6 +56,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message here comes from the login path, so the pending request is over.
+			setSubmitting(false);
 			switch (msg.what) {
 			case GameConfigs.LOGIN_FAILED:
 				GameAuxiliaryUtils.showToast(activity, "网络或服务器错误，请重试");
@@ -54,8 +68,8 @@
 			case GameConfigs.LOGIN_PWD_ERROR:
 				GameAuxiliaryUtils.showToast(activity, "密码错误");
 				break;
-			// Any code without a case here, a successful login included, is ignored by this
-			// handler.
+			// Any code without a case here, a successful login included, shows no toast; it only
+			// ends the pending state above.
 			default:
 				break;
 			}
@@ -70,12 +84,18 @@
 		addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		nameEdit = (EditText) findViewById(GameMResource.getIdentifier(activity, "id", "game_update_nickname_et_name"));
 		pwdEdit = (EditText) findViewById(GameMResource.getIdentifier(activity, "id", "game_update_nickname_et_pwd"));
-		findViewById(GameMResource.getIdentifier(activity, "id", "game_update_nickname_btn_register")).setOnClickListener(this);
-		findViewById(GameMResource.getIdentifier(activity, "id", "game_update_nickname_btn_login")).setOnClickListener(this);
+		registerBtn = findViewById(GameMResource.getIdentifier(activity, "id", "game_update_nickname_btn_register"));
+		registerBtn.setOnClickListener(this);
+		loginBtn = findViewById(GameMResource.getIdentifier(activity, "id", "game_update_nickname_btn_login"));
+		loginBtn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A request is already pending; ignore further taps until it reports back or times out.
+		if (submitting) {
+			return;
+		}
 		// Both values are trimmed, so input made only of spaces counts as empty and is refused
 		// with a toast.
 		String nickname = nameEdit.getText().toString().trim();
@@ -92,7 +112,30 @@
 		// register button uses LOGIN_WAY_ACCOUNT.
 		int loginWay = v.getId() == GameMResource.getIdentifier(activity, "id", "game_update_nickname_btn_register")
 				? GameConfigs.LOGIN_WAY_REGISTER : GameConfigs.LOGIN_WAY_ACCOUNT;
+		setSubmitting(true);
 		// The listener set through setOnRefreshViewListener is passed on, or null if none was set.
 		GameAuxiliaryUtils.login(activity, handler, nickname, pwd, loginWay, getOnrefreshViewListener());
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 视图移除时取消超时回调并恢复状态
+		setSubmitting(false);
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用输入框和按钮，并在超时后自动恢复
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		handler.removeCallbacks(submitTimeout);
+		if (value) {
+			handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+		nameEdit.setEnabled(!value);
+		pwdEdit.setEnabled(!value);
+		registerBtn.setEnabled(!value);
+		loginBtn.setEnabled(!value);
+	}
 }
